On the server list, tapping a row logs the user out and restarts the app at once, so one mistap costs the session. Saving an added or edited server does the same, so nobody can prepare an entry without moving to it. The user should be asked first, told which server is in use and what switching does. Declining must leave the session and configured server alone, with the saved entry listed: an edit in its own row, an addition in a new row, even after an abandoned edit. An unanswered question, and the row being edited, should survive screen recreation.

The tap handler, onServerItemClick, does nothing but call changeServer with the tapped Server. That method logs the user out, stores the server through ConfigManager and calls autoRestartApp. A stray touch on a row therefore ends the session, and nothing in between gives the user a chance to back out. On a scrolling list, that is a harsh price for a mistap.

The save path has the same trait. notifyServerItem ends with changeServer(server), and its own comment says that saving always restarts on the saved server. Correcting an address for later use therefore logs the user out just as a deliberate switch does. LoginFragment opens this screen, so in that flow there is probably no session to lose, but the restart is still abrupt.

Both paths should meet at one question, and changeServer should run only from its positive answer. I keep changeServer itself as it is, with its order of logout, store and restart, because the order is deliberate and nothing about the switch itself is wrong. The new step, confirmSwitch, records the wanted server and opens a dialog; only the positive button hands that server to changeServer.

An alternative is to put the dialog inside changeServer. That would be shorter, but it would blur a method whose name and comment promise an action, and the confirmed branch would then need a second method anyway. Asking only on taps and leaving saves alone is another option, but it leaves half the problem, since a saved server triggers exactly the same logout.

Once declining is possible, the list has to be right afterwards. Today the immediate restart hides its flaws. notifyServerItem replaces a row only when mEditPosition is not -1 and is below the list size; an added server with position -1 changes nothing in the list. If the user declines after adding, the new server would be missing until the screen binds again. So a returned server with no edit position is appended to the adapter's list.

The second hidden flaw is the stale position. The add button's comment says that mEditPosition is not changed there. Suppose the user opens row 2 of a three-row list for editing, backs out, then adds a server. The present check sees 3 > 2 and 2 != -1, so the new server overwrites the third row on screen. With the new lines, the add button sets the position to -1 first, so the list grows to four entries and the third row stays. The position is also cleared once a result has been handled.

Taking a plain tap as the other example, say on position 1: today the call goes straight to changeServer and the logout follows. With the new lines the dialog says that the switch goes to server number 2 in the list, names the server in use by name and address, and warns about logout and restart. Choosing cancel clears the pending server and does nothing else. Choosing to switch passes the same Server object to changeServer, so the outcome is the one a tap gives now.

I refer to the tapped server by its number rather than by its name. ConfigManager gives me the name and address of the current server, and the position arrives with the click, so the message needs nothing further from Server. A name would read better, and it is an easy refinement later. After a save, the message says instead that the new server, or the change, has been saved and asks whether to use it.

That wording assumes EditServerFragment writes the server to the table before returning it, which is probably so but still has to be checked. If it did not, a declined entry would vanish the next time the list is loaded. I would rather confirm that than store the row here as well, because a second insert could produce a duplicate.

A dialog that waits for an answer also has to cope with the activity being recreated. Without care it would leak its window or simply disappear. onDestroyView dismisses it, onSaveInstanceState keeps the pending server with its message, and onViewStateRestored opens it again if a server is still pending. Dismissing a dialog in code does not fire its cancel listener, so tearing down the view is not mistaken for a refusal. Back and a touch outside do fire it, and they count as declining.

mEditPosition goes into the saved state too, and this is more than tidiness. If the activity is recreated while the edit screen is open, the field falls back to -1. Under the present lines that only means the row is not refreshed. Under the new lines -1 means an added server, so the edited one would be appended beside its old row. Saving the position closes that gap. If a restored position lies beyond the list, nothing is replaced and the question still appears.

A null result needs a word, because changeServer ignores null but the present replacement does not: it would write null into the edited row before changeServer gets to ignore it. Appending null would be worse, so notifyServerItem returns early in that case. confirmSwitch ignores null as well, so a tap with no data stays without effect.

One consequence is worth accepting openly. If the user edits the entry that is currently in use and declines, the list shows the new values while ConfigManager keeps the old ones until a switch is confirmed. That is what declining should mean, and the dialog shows the server in use, so the difference can be understood. The dialog texts are literals in Chinese, in line with the version text in onBind, and the title reuses R.string.change_server. The platform AlertDialog suffices, so no new dependency is involved.

Tests should pin down that a tap alone neither logs out nor calls ConfigManager.changeServer, that cancel and back leave both untouched, and that the positive button triggers the switch exactly once. For the list: an edit at position 2 of three rows replaces that row, an addition after an abandoned edit at position 2 yields four rows with the third unchanged, and a null result changes nothing. Finally, recreating the activity with the question open should bring the same question back, and recreating it during an edit should still update the right row.

@@ -1,14 +1,18 @@
 /*
  * Lists the stored servers, lets the user pick, add or edit one, and switches the app to the
  * chosen server by restarting it. Each time the view binds, three built-in servers are seeded into
- * the SERVER table if their ids are missing, then every row is loaded into ServerAdapter. Tapping
- * a row switches at once; add and edit open EditServerFragment with request code 1, and a returned
- * server replaces the edited list entry and is switched to as well. Switching logs the user out,
- * stores the server through ConfigManager, finishes the activity and starts StartActivity.
+ * the SERVER table if their ids are missing, then every row is loaded into ServerAdapter. Add and
+ * edit open EditServerFragment with request code 1; a returned server replaces the edited list
+ * entry, or is appended when it was added. Tapping a row or saving a server only asks whether to
+ * switch, and declining leaves the session and the configured server alone. Confirming logs the
+ * user out, stores the server through ConfigManager, finishes the activity and starts
+ * StartActivity.
  */
 package io.welvomex.parent.module.common.server.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +41,23 @@
 public class ServerFragment extends BaseTitleFragment<FragmentServerBinding>
         implements ServerAdapter.OnServerItemClickListener, View.OnClickListener {
 
+    private static final int NO_EDIT_POSITION = -1;
+    private static final String STATE_EDIT_POSITION = "edit_position";
+    private static final String STATE_PENDING_SERVER = "pending_server";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+
     private ServerAdapter mAdapter;
     /**
-     * Position of the row opened for editing; -1 means no edit has been opened, so a returned
-     * server is not written into the list.
-     */
-    private int mEditPosition = -1;
+     * Position of the row opened for editing; NO_EDIT_POSITION means that a returned server was
+     * added and gets a new row.
+     */
+    private int mEditPosition = NO_EDIT_POSITION;
+    /**
+     * Server the user is being asked about; null while no question is open.
+     */
+    private Server mPendingServer;
+    private String mPendingMessage;
+    private AlertDialog mSwitchDialog;
 
     public static ServerFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +82,37 @@
         //版本信息
         mDataBinding.textVersion.setText("当前版本：" + AppUtil.getRealVersionName() + "\n" +
                 "数据库版本：" + DbManager.getInstance().getReadableDatabase().getVersion());
+    }
+
+    /**
+     * Keeps the edited row and an unanswered switch question when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+        outState.putParcelable(STATE_PENDING_SERVER, mPendingServer);
+        outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_EDIT_POSITION);
+            mPendingServer = savedInstanceState.getParcelable(STATE_PENDING_SERVER);
+            mPendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+        if (mPendingServer != null) {
+            showSwitchDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer: the pending server stays set and is asked about again.
+        dismissSwitchDialog();
+        super.onDestroyView();
     }
 
     private void initServer(FragmentServerBinding dataBinding) {
@@ -138,12 +184,13 @@
 
     @Override
     public void onServerItemClick(int position, Server data) {
-        changeServer(data);
-    }
-
-    /**
-     * Null data is ignored; otherwise the user is logged out first, then the new server is stored,
-     * then the app restarts.
+        // Positions start at 0, the number shown to the user starts at 1.
+        confirmSwitch(data, "将切换到列表中的第 " + (position + 1) + " 个服务器。");
+    }
+
+    /**
+     * Runs only after the user has confirmed. Null data is ignored; otherwise the user is logged
+     * out first, then the new server is stored, then the app restarts.
      */
     private void changeServer(Server data) {
         if (data != null) {
@@ -155,11 +202,69 @@
         }
     }
 
+    /**
+     * Asks before switching; the session and the configured server stay untouched until the
+     * positive button is pressed. Null data is ignored, as in changeServer.
+     */
+    private void confirmSwitch(Server data, String message) {
+        if (data == null) {
+            return;
+        }
+        mPendingServer = data;
+        mPendingMessage = message;
+        showSwitchDialog();
+    }
+
+    private void showSwitchDialog() {
+        dismissSwitchDialog();
+        String message = mPendingMessage + "\n" +
+                "当前服务器：" + ConfigManager.getInstance().getServerName(getContext()) + "\n" +
+                ConfigManager.getInstance().getServerAddress(getContext()) + "\n" +
+                "切换会退出当前账号并重启应用。";
+        mSwitchDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.change_server)
+                .setMessage(message)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Server server = mPendingServer;
+                        clearPendingSwitch();
+                        changeServer(server);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingSwitch();
+                    }
+                })
+                // Back and a touch outside the dialog count as declining.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingSwitch();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingSwitch() {
+        mPendingServer = null;
+        mPendingMessage = null;
+    }
+
+    private void dismissSwitchDialog() {
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
+        }
+    }
+
     @Override
     public void onServerItemEdit(int position, Server data) {
         mEditPosition = position;
-        // Request code 1 is shared with the add button; onActivityResult does not tell the two
-        // apart.
+        // Request code 1 is shared with the add button; mEditPosition tells the two apart when
+        // the server comes back.
         startFragmentForResult(EditServerFragment.newInstance(data), 1);
     }
 
@@ -196,23 +301,34 @@
     }
 
     private void notifyServerItem(Server server) {
+        if (server == null) {
+            return;
+        }
+        boolean added = mEditPosition == NO_EDIT_POSITION;
         List<Server> data = mAdapter.getData();
-        // Replacement needs 0 <= mEditPosition < size; with size 3, position 2 replaces the last
-        // row, while -1 or 3 leaves the list as it is.
-        if (data != null && data.size() > mEditPosition && mEditPosition != -1) {
-            data.set(mEditPosition, server);
+        // With size 3, position 2 replaces the last row, NO_EDIT_POSITION appends a fourth one
+        // and position 3 leaves the list as it is.
+        if (data != null) {
+            if (added) {
+                data.add(server);
+            } else if (mEditPosition < data.size()) {
+                data.set(mEditPosition, server);
+            }
             mAdapter.notifyDataSetChanged();
         }
-        // The switch happens whether or not a list entry was replaced, so saving always restarts
-        // on the saved server.
-        changeServer(server);
+        mEditPosition = NO_EDIT_POSITION;
+        // The list is already up to date here, so declining keeps the saved server in it.
+        confirmSwitch(server, added ? "新服务器已保存，是否切换到该服务器？"
+                : "修改已保存，是否切换到该服务器？");
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.fabAddServer) {
-            // Opens add mode with no Server argument; mEditPosition is not changed here.
+            // Opens add mode with no Server argument; the position of an earlier, abandoned edit
+            // is cleared so that the new server does not take over that row.
+            mEditPosition = NO_EDIT_POSITION;
             startForResult(EditServerFragment.newInstance(), 1);
         }
     }
